In the subtask list, a tap on an avatar can lead nowhere useful. A contractor without a card link still wins the choice of face, so the callback receives an empty string even when a later participant has a card that could be opened. When no face qualifies at all, the tap is silently ignored.

A screen should be able to opt in to a better outcome: contractors with a missing or blank link are passed over, and if no card can be opened, the avatar tap opens the subtask itself, as the tile does. Screens that do not opt in must behave exactly as they do today.

The avatar action is chosen by walking `metadata.accentFaces` in order and stopping at the first face that yields a callback. The contractor branch computes `face.cardUrl ?: ""` and then assigns the contractor action without looking at the result. A missing link therefore does not disqualify the contractor; it only turns into an empty argument.

That has two consequences. The receiver of `onContractorClick` has to deal with a string that cannot identify a card, and a person further along the list is never considered, although their UUID would open something. Separately, when the loop finishes without an action, `clickAction ?: {}` binds an empty lambda, so the user taps the avatar and gets no response.

Both cases come from the same gap: the code has no notion of an avatar without a card. I want one option that covers both, because handling only one leaves a hole. If I only skipped contractors without a link, a subtask whose sole face is such a contractor would move from an empty argument to a dead tap. If I only replaced the empty lambda, that contractor would still win with an empty string and the replacement would never run.

The natural fallback is the subtask itself. `onTaskClick` is already a parameter of `create`, and its documentation describes it as the tile callback, so the avatar can reuse it with the same `details` object. No new callback is needed, and whoever handles opening a subtask needs no second route for it.

I considered putting the option on `create`, but its last parameter, `onContractorClick`, is a function. If a caller passes it as a trailing lambda, any new parameter after it breaks that call, even with a default value. Placing the new one before it would break positional calls instead. `DocumentItemsProvider` calls `subDocsFactory.create(`, and I would rather not depend on how it passes its arguments. A constructor parameter with a default avoids the question: `DocumentFragmentModule` builds the factory with `SubDocsFactory(context, activityStatusConductor)`, and that call still compiles and leaves the option off. The cost is that the choice is made per factory and not per list, which seems right for a screen-level behaviour.

The default has to be `false`. The handler behind `onContractorClick` probably does something with an empty string, perhaps showing a message, and I have no grounds to take that away from a screen that has not asked for it. With `openTaskWithoutCard` off, the new condition in the contractor branch is never true, and the fallback is still an empty lambda.

Take the faces [contractor with a null `cardUrl`, person with a UUID]. Under the present lines `url` becomes "", the loop breaks on the first face, and a tap calls `onContractorClick("")`. With the option off, the new lines give the same result. With it on, the blank `url` makes the loop continue, the second face has a non-null `uuid`, and a tap calls `onPersonClick` with that UUID.

Now take a list holding only that contractor. Today a tap again calls `onContractorClick("")`. With the option on, the loop ends with `clickAction` still null, so `createNoCardAction` supplies a lambda that calls `onTaskClick(details)`. An empty list, or a list with only a person who has no UUID, goes the same way: today the tap does nothing, and with the option on it opens the subtask.

I use `isBlank` and not a null check, because a link consisting of an empty string or spaces is just as impossible to open as a missing one. A contractor that does have a link is unaffected in either mode and still stops the scan. I also keep a skipped contractor away from `onPersonClick` even if it has a `uuid`: the present branch never treats a contractor as a person, and opening a participant card with a contractor's identifier would be wrong. `continue` moves to the next face before the UUID check, which guarantees this.

The comments need attention as well. The one above the loop says that a contractor qualifies even without a card URL, and the one below it says that a tap without a qualifying face does nothing; both become true only for the default. The header summary and the parameter descriptions should mention the mode too, including the fact that `onContractorClick` can receive an empty string when the option is off.

A test should build the factory both ways and tap the avatar for the two example lists, an empty list, and a contractor with a real link. With the option off it should pin the empty-string call and the silent tap, since those are the results that must not move. With the option on it should check that exactly one callback fires each time, that a whitespace-only link counts as missing, and that a skipped contractor with a UUID never reaches `onPersonClick`.

@@ -2,7 +2,8 @@
  * Turns a list of subtasks into RecyclerView items, one per task, in input order. The shared
  * DocumentListItemFactory builds each view model from the task and its registry data. The tile
  * click is then bound to that task's details, and the avatar click is bound to a callback chosen
- * from the task's accent faces. Each view model is finally wrapped with the sub-document layout.
+ * from the task's accent faces. On request, an avatar without a card to open leads to the task
+ * itself, as the tile does. Each view model is finally wrapped with the sub-document layout.
  */
 package ru.gardetra.sbis.document.impl.ui.document.factory
 
@@ -21,10 +22,17 @@
 
 /**
  * Фабрика для списка подзадач.
+ *
+ * @param openTaskWithoutCard Открывать подзадачу по нажатию на аватар, если ни для одного лица
+ *                            нельзя открыть карточку. Контрагенты без ссылки на карточку при этом
+ *                            пропускаются. По умолчанию выключено: для такого контрагента
+ *                            передаётся пустая строка, а без подходящих лиц нажатие ничего не
+ *                            делает.
  */
 internal class SubDocsFactory(
     context: Context,
-    activityStatusConductor: ActivityStatusConductor
+    activityStatusConductor: ActivityStatusConductor,
+    private val openTaskWithoutCard: Boolean = false
 ) {
 
     /**
@@ -41,9 +49,11 @@
      * Преобразовать данные в ViewModel для списка подзадач.
      *
      * @param list              Список подзадач.
-     * @param onTaskClick       Колбек нажатия по плитке.
+     * @param onTaskClick       Колбек нажатия по плитке. Если включён [openTaskWithoutCard],
+     *                          вызывается и по нажатию на аватар, для которого нет карточки.
      * @param onPersonClick     Колбек нажатия по аватару.
-     * @param onContractorClick Колбек нажатия по аватару, если там контрагент.
+     * @param onContractorClick Колбек нажатия по аватару, если там контрагент. Если
+     *                          [openTaskWithoutCard] выключен, ссылка может быть пустой строкой.
      */
     fun create(
         list: List<Task>,
@@ -67,13 +77,17 @@
             // Обработка открытия карточки участника или контрагента
             var clickAction: (() -> Unit)? = null
             // Faces are scanned in order, and the loop stops at the first one that yields an
-            // action. A contractor qualifies even without a card URL, in which case an empty
-            // string is passed. Any other face qualifies only if it has a UUID. Example: faces
-            // [person without UUID, contractor] give the contractor callback.
+            // action. By default a contractor qualifies even without a card URL, in which case an
+            // empty string is passed. With openTaskWithoutCard on, a contractor whose URL is
+            // missing or blank is passed over, and its UUID is not used either. Any other face
+            // qualifies only if it has a UUID. Example: faces [contractor without URL, person with
+            // UUID] give the contractor callback by default and the person callback with
+            // openTaskWithoutCard on.
             for (face in metadata.accentFaces) {
                 val uuid: UUID? = face.uuid
                 if (face.type == FaceType.CONTRACTOR) {
                     val url: String = face.cardUrl ?: ""
+                    if (openTaskWithoutCard && url.isBlank()) continue
                     clickAction = { onContractorClick(url) }
                     break
                 }
@@ -82,9 +96,11 @@
                     break
                 }
             }
-            // If no face qualifies, or the list is empty, an empty lambda is set, so tapping the
-            // avatar does nothing.
-            viewModel.actionOnPersonClick.set(clickAction ?: {})
+            // If no face qualifies, or the list is empty, the avatar gets the no-card action: it
+            // does nothing by default and opens the subtask with openTaskWithoutCard on.
+            viewModel.actionOnPersonClick.set(
+                clickAction ?: createNoCardAction(details, onTaskClick)
+            )
 
             result.add(
                 viewModel.createWrapper(
@@ -95,4 +111,21 @@
         }
         return result
     }
+
+    /**
+     * Действие по нажатию на аватар, для которого нет карточки.
+     *
+     * @param details     Данные подзадачи, которой принадлежит аватар.
+     * @param onTaskClick Колбек открытия подзадачи.
+     * @return Открытие подзадачи, если включён [openTaskWithoutCard], иначе пустое действие.
+     */
+    private fun createNoCardAction(
+        details: DocumentMainDetails,
+        onTaskClick: (DocumentMainDetails) -> Unit
+    ): () -> Unit {
+        if (openTaskWithoutCard) {
+            return { onTaskClick(details) }
+        }
+        return {}
+    }
 }
